Once a video download is cancelled, its partly written file stays at the target path. Every later download request for the same url stops at the "file already exists" check, so nothing is enqueued again and the half-finished video is treated as done. A finished video also cannot be thrown away through the service.

Cancelling should be able to discard the video as well. That option should stop any running download and delete the file. The gallery should stop listing the file. A later download request for that url should then start from scratch. Plain cancel must keep behaving exactly as it does now.

In onHandleIntent, the cancel path cancels the notification for app.id. If a DownInfo is tracked, it tells the attached callback onPause, drops the entry from httpHandlers and asks downloadManager.onPause to stop. It never touches the file. The target path comes from DownManager.getTargetPathVideo(app.url), and the same path is used for the existence check a few lines earlier. That check returns early whenever the file exists and the intent is not a cancel.

Together these give a dead end. Take app id 7 with url U, paused halfway, so a partial file sits at path P. The next download intent finds no entry for 7, because the cancel removed it. It then sees that P exists and returns without calling startDown. As far as the service is concerned, that video is permanently half downloaded. The same check also leaves no way to get rid of a finished video and fetch it again.

The gap is in this service's own job. The service decides that an existing file means done, so the service should also be able to undo that. I want an option that rides on the cancel request, because cancel is the only request that already gets past both early returns, including when the file exists. It reaches the cancel branch whether or not a download is tracked. That makes it the natural carrier: "cancel, and discard what was written".

I add one boolean intent extra, read only in the cancel branch, under the key "delete", with a public constant so callers do not retype the string. A download intent ignores it, and a cancel without it behaves byte for byte as today. Callers that only put "app" and "cancel" get the same onPause, the same notification removal and the same pause call.

I also considered relaxing the file.exists check for download intents, for example by comparing the file length to the expected size. The service does not know the expected size before enqueueing, though, and that approach would quietly change what plain download intents do. Another option is a separate "force restart" extra on the download path. That would still leave no way to discard a paused partial file without starting a new download right away. Deleting on cancel keeps the two steps separate and lets the existing download path stay as it is.

When the option is set and a download is tracked, the callback should not be told onPause. A paused download is one the user can expect to resume. A discarded one is gone, so the callback gets onCancel instead, and the listener adapter already forwards onCancel for the same reason. This is the only difference a callback can notice, and it happens only when the caller asks for deletion. The entry is still removed before downloadManager.onPause runs, so if the manager reports the pause through the listener, the lookup finds nothing and the callback is not told twice.

The deletion itself goes in a small private method that takes the target path. If the file does not exist it returns false and does nothing else. Otherwise it calls delete, logs the path and the result with Logcat in the same logFormat style the listener uses, and returns whether it succeeded. onFinish sends ACTION_MEDIA_SCANNER_SCAN_FILE so the finished video shows up in the gallery. After a successful delete, the method sends the same broadcast for the same path so the scanner drops the stale entry. A failed delete sends nothing, because the gallery entry is still valid.

Deletion runs after the pause request, on the IntentService worker thread, in the same onHandleIntent call. The manager probably stops writing when onPause returns, but I cannot be sure it has closed the file by then. If it still holds the file, delete may fail on some storage or the file may reappear. The logged result makes that visible, and a later cancel with the option set can try again, since a cancel always reaches the branch. I do not add retries or sleeps for a race I cannot show.

The same method covers the case where nothing is tracked, such as a finished video or a partial file left from an earlier process. downInfo is then null and only the notification cancel and the delete happen. For the finished case with id 7: today a cancel intent only clears the notification and the file stays. With the option set, the file at P is deleted, the scanner is told, and the next download intent passes both checks and enqueues a fresh request into P.

I also add a static builder for the cancel intent. It takes a context, the SpreadApp and the delete flag, and sets "app", "cancel" and the new extra, so callers do not have to remember three keys. putExtra with the app works because SpreadApp is read back with getParcelableExtra, so it is a Parcelable. The package key that onFinish writes through DbHelper.replaceConfig stays untouched. That is stored data other code may rely on, and removing a video file is not the same as forgetting that the package was seen.

Comments need updating in four places. The class comment should mention the discard option. The onHandleIntent comment should say the option exists. The comment on the existing-file check should say that only a cancel with deletion clears such a file. The comment inside the cancel branch about the callback hearing of the pause needs to say it hears onCancel instead when the file is discarded.

A test should pin down the following. A cancel with the option set deletes an existing file at the target path whether or not a download is tracked, and a later download intent for the same app then reaches enqueue. A tracked callback receives onCancel and not onPause when the option is set, and still only onPause without it. A cancel without the option leaves the file in place. When there is no file, the option sends no scan broadcast.

@@ -6,7 +6,9 @@
  * an optional UI callback. The listener reads that map on every event, so progress, errors and
  * completion reach whichever callback is attached at that moment. A callback comes either from
  * videoCallBack, set through the bound MyBinder, or later from a sticky
- * DownloadCallbackEnqueueEvent matched by url.
+ * DownloadCallbackEnqueueEvent matched by url. A cancel intent that also carries the "delete" extra
+ * discards the video file at the target path, so the same url can be downloaded again from the
+ * start.
  */
 package cn.callerio.news.service.download;
 
@@ -47,6 +49,13 @@
 
     public static final String TAG = "DownServiceVideo";
 
+    /**
+     * Boolean intent extra read only together with "cancel". When true, the video file at the
+     * target path is deleted after any running download is paused, and a tracked callback hears
+     * onCancel instead of onPause.
+     */
+    public static final String EXTRA_DELETE = "delete";
+
     public OkDownloadManager downloadManager;
     public NotificationManager manager;
     public static int REQUEST_CODE;
@@ -75,7 +84,8 @@
     /**
      * Runs on the worker thread, so it may block; an intent without an "app" extra does nothing. A
      * cancel intent gets past both early returns below, so it still reaches a download that is
-     * already tracked or a file that already exists.
+     * already tracked or a file that already exists. With EXTRA_DELETE set, that cancel also
+     * deletes the file so a later download intent is no longer turned away.
      */
     @Override
     public void onHandleIntent(Intent intent) {
@@ -96,13 +106,15 @@
             Context context = getApplication();
             String absolutePath = DownManager.getTargetPathVideo(app.url);
             File file = new File(absolutePath);
-            // An existing target file counts as already downloaded. Nothing is enqueued for it.
+            // An existing target file counts as already downloaded. Nothing is enqueued for it
+            // until a cancel intent with EXTRA_DELETE removes it.
             if (file.exists() && !intent.getBooleanExtra("cancel", false)) {
                 return;
             }
             String targetPath = DownManager.getTargetPathVideo(app.url);
             cancel = intent.getBooleanExtra("cancel", false);
             if (cancel) {
+                boolean delete = intent.getBooleanExtra(EXTRA_DELETE, false);
                 // Removes the notification posted under the same app id.
                 manager.cancel(app.id);
                 DownInfo downInfo = httpHandlers.get(app.id);
@@ -111,11 +123,18 @@
                         // The callback hears about the pause directly, and the entry is removed
                         // before the manager pauses. If the manager then reports the pause through
                         // the listener, the lookup finds no entry, so the callback is not told a
-                        // second time.
-                        downInfo.callBack.onPause();
+                        // second time. A download whose file is discarded is reported as cancelled.
+                        if (delete) {
+                            downInfo.callBack.onCancel();
+                        } else {
+                            downInfo.callBack.onPause();
+                        }
                     }
                     httpHandlers.remove(app.id);
                     downloadManager.onPause(downInfo.request, downInfo.listener);
+                }
+                if (delete) {
+                    deleteTargetFile(targetPath);
                 }
             } else {
                 // videoCallBack may still be null here; the sticky event subscription in startDown
@@ -316,6 +335,39 @@
     }
 
     /**
+     * Deletes the video file at targetPath, whether a partial one left by a pause or a finished
+     * one, so the existing-file check no longer turns away a download intent for the same url.
+     * After a successful delete the media scanner is asked to look at the path again, so a video
+     * indexed on finish drops out of the gallery. Returns whether a file was deleted.
+     */
+    private boolean deleteTargetFile(String targetPath) {
+        File file = new File(targetPath);
+        if (!file.exists()) {
+            return false;
+        }
+        boolean deleted = file.delete();
+        Logcat.t(TAG).logFormat("deleteTargetFile: %s %s", targetPath, deleted);
+        if (deleted) {
+            Intent scan = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            scan.setData(Uri.fromFile(file));
+            sendBroadcast(scan);
+        }
+        return deleted;
+    }
+
+    /**
+     * Builds an intent for this service that stops the download of app and, when delete is true,
+     * also removes its video file so it can be downloaded again from the start.
+     */
+    public static Intent buildCancelIntent(Context context, SpreadApp app, boolean delete) {
+        Intent intent = new Intent(context, DownServiceVideo.class);
+        intent.putExtra("app", app);
+        intent.putExtra("cancel", true);
+        intent.putExtra(EXTRA_DELETE, delete);
+        return intent;
+    }
+
+    /**
      * Opens the system screen where the user can allow this package to install unknown apps;
      * NEW_TASK is needed because the context may not be an activity.
      */
